The search-history list does not stay coherent when its backing list is imperfect. When no history entries are left, the "clear history" row still appears on its own. If the clear item is not last, its row shows up between entries. Any object of an unexpected type makes the adapter hand back no view holder, and the screen crashes. The adapter should show the history entries in their order, then at most one clear row, and only when there is something to clear. It should quietly leave out anything else. Tapping an entry must still resolve to the right bean in the list.

Today the adapter treats its public mList as the row list, one to one. getItemCount returns mList.size(), and getItemViewType looks at mList.get(position). It returns TYPE_ONE for a SearchListBean and TYPE_TWO for a SearchHistoryCleanBean, and falls back to super.getItemViewType, which is 0, for anything else. onCreateViewHolder only builds holders for 1 and 2. For 0 it returns the null it started with, and RecyclerView refuses a null holder, so one stray object in the list brings the screen down. The file's own comments admit this: they say the list "may hold only the two bean types" and that the holder "stays null" otherwise.

The one-to-one mapping also means the adapter draws whatever shape the list happens to have. A list holding only the clean bean renders a lone "clear" row with nothing under it to clear. A list like entry A, clean bean, entry B puts the clear row between the two entries. A list with two clean beans shows two clear rows. None of these is a sensible history screen. Keeping the list in the right shape is left to whoever fills mList. The search activity does this by hand, calling mList.clear() and refilling it, so any slip there shows up on screen.

What I want is for the adapter to own the layout of the rows. History entries appear in list order. The first clean bean becomes a single trailing clear row, and only when at least one entry is shown. Anything else is skipped. The backing list itself stays as the caller built it.

The catch is the click path. onBindViewHolder tags each clickable view with a ViewType and with the position through Utils.setPositionForTag. The activity's listener then reads that tag and calls mAdapter.mList.get(mPosition), casting the result to SearchListBean. If rows no longer line up with list indexes, tagging the row position would make that lookup fetch the wrong object. In the A, clean, B case it could even fetch the clean bean and fail the cast. So the tag has to carry the item's index in mList, not the adapter position. With that, the caller's lookup keeps working unchanged, and even gets more reliable, because the index it receives is by definition where the bean sits.

I considered two other ways to get this. The first is filtering in the caller before handing the list over. The adapter keeps a public mList that the caller mutates in place, so the caller would have to repeat the rules everywhere it touches the list, and the crash on foreign objects would stay. The second is keeping a separate, cached display list inside the adapter. That goes stale the moment the activity clears or refills mList and calls a notify method, because the adapter gets no hook to rebuild it. So I derive the mapping on demand. A private helper walks mList and returns the list of mList indexes to show, one per row. getItemCount returns its size, getItemViewType reads the item at the mapped index, and onBindViewHolder looks up the index once and uses it both to fetch the bean and to tag the views. History lists are short, and the walk is linear, so recomputing it on each call costs nothing worth caching and can never disagree with the current contents of mList.

Inside the helper, the loop adds every SearchListBean index in order. It remembers the index of the first SearchHistoryCleanBean and ignores later ones. After the loop it appends that clean index only if the shown list is non-empty and a clean bean was found. Everything else falls through untouched. That gives exactly the three rules, in one place.

getItemViewType keeps its instanceof chain and its super fallback. Since the helper only ever maps to the two bean types, the fallback is no longer reachable from a shown row. I leave it in rather than reshaping the method, so the method still reads the way it did. The comment in onCreateViewHolder about the null holder becomes wrong as written, so I reword it: the null branch remains, but getItemViewType can no longer report a type that reaches it. The comment on mList changes the same way. It no longer needs to forbid other types, and getItemCount now walks the list instead of reading its size. I also rewrite the class header so it describes the ordering, the skipping and the index-based tags.

The comment about TYPE_BODY plus the position letting the listener look up the bean gets sharpened to say the tag is the mList index. That is the property the listener relies on. The clean row's three views still all carry TYPE_DELETE and the same tag value, now the clean bean's index in mList. The listener probably ignores the position for a delete tap, but keeping the three views consistent with each other is what that comment promises, and it stays true.

The helper needs java.util.ArrayList, which the file does not import yet, so that import is part of the change. List is already imported.

Two examples. Take mList as entry A, clean bean, entry B. Today it yields three rows of types 1, 2, 1, with tags 0, 1, 2, and the clear row sits in the middle. Afterwards the helper returns indexes 0, 2, 1. The rows are A, B, then the clear row, of types 1, 1, 2. A's text view is tagged 0, B's is tagged 2, and the clear views are tagged 1. A tap on B makes the listener call mList.get(2), which is B. Now take mList holding only a clean bean. Today getItemCount is 1 and a lone clear row is drawn. Afterwards the helper finds no entries, does not append the clean index, and getItemCount is 0. A list of two entries followed by a clean bean gives types 1, 1, 2 and tags 0, 1, 2 both before and after, so the usual case the activity builds behaves exactly as before.

Edge cases. An empty mList still yields zero rows. A list with a stray object, say a String between two entries, used to crash in onCreateViewHolder and now simply shows the two entries with their real indexes, 0 and 2. Duplicate clean beans collapse to one row. If the activity mutates mList without notifying, position can fall outside the helper's result, just as it could fall outside mList before, so nothing gets worse there. The lingering contentViewHolder and cleanViewHolder fields stay as they are, since they have nothing to do with the mapping.

A test should pin down the row count and types for the three shapes above. It should check that the text-view tag equals the bean's index in mList when entries are interleaved with the clean bean. It should check that a list with only a clean bean, or with no entries at all, reports zero rows. And it should check that a foreign object never produces a type other than 1 or 2, so onCreateViewHolder never returns null.

@@ -1,9 +1,11 @@
 /*
- * Renders the search-history list from a mixed List<Object>: history entries become text rows, and
- * a SearchHistoryCleanBean becomes the clear-history row. getItemViewType picks the row kind by
- * instanceof, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the
- * holder and the item back to that kind. Every clickable view is tagged with a ViewType and its
- * position through Utils and reports to onClickListener, which must be set before binding.
+ * Renders the search-history list from a mixed List<Object>: history entries become text rows in
+ * their list order, and the first SearchHistoryCleanBean becomes a single clear-history row that is
+ * shown last and only when at least one entry is shown. Any other object is skipped. Row positions
+ * are therefore mapped to indexes in the list; getItemViewType picks the row kind by instanceof,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts both the holder and
+ * the item back to that kind. Every clickable view is tagged with a ViewType and the item's index in
+ * the list through Utils and reports to onClickListener, which must be set before binding.
  */
 package com.ixtazo.gdshopping.gdshoping.adapter;
 
@@ -20,13 +22,14 @@
 import com.ixtazo.gdshopping.gdshoping.viewHolder.SearchHistoryCleanViewHolder;
 import com.ixtazo.gdshopping.gdshoping.viewHolder.SearchHistroyContentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be non-null, since getItemCount reads its size directly, and may hold only the two bean
-     * types handled below.
+     * Must be non-null, since getItemCount walks it on every call. Objects other than the two bean
+     * types handled below are left out of the rows rather than breaking them.
      */
     public List<Object> mList;
     /**
@@ -44,12 +47,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Maps each shown row to its index in mList. History entries keep their list order, other
+     * objects are skipped, and the first clean bean comes last, only when an entry is shown.
+     * It is rebuilt on every call so it always follows the current contents of mList.
+     */
+    private List<Integer> getShownIndexes() {
+        List<Integer> shown = new ArrayList<>();
+        int cleanIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof SearchHistoryBean.DataBean.SearchListBean) {
+                shown.add(i);
+            } else if (item instanceof SearchHistoryCleanBean && cleanIndex < 0) {
+                cleanIndex = i;
+            }
+        }
+        if (!shown.isEmpty() && cleanIndex >= 0) {
+            shown.add(cleanIndex);
+        }
+        return shown;
+    }
+
     public View.OnClickListener onClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type other than TYPE_ONE and TYPE_TWO, so the list must not hold
-        // other kinds of objects.
+        // Stays null for any type other than TYPE_ONE and TYPE_TWO, but getItemViewType only
+        // reports those two, because rows are built only from the two bean types.
         RecyclerView.ViewHolder holder = null;
         View view;
 
@@ -71,16 +96,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the item rather than read from the holder. The two agree as
         // long as the list does not change between create and bind.
+        // The row position is mapped to the item's index in mList, which is what gets tagged.
+        int index = getShownIndexes().get(position);
         int mViewType = getItemViewType(position);
         switch (mViewType){
             case TYPE_ONE:
                 contentViewHolder = (SearchHistroyContentViewHolder)holder;
-                SearchHistoryBean.DataBean.SearchListBean mBean = (SearchHistoryBean.DataBean.SearchListBean) mList.get(position);
+                SearchHistoryBean.DataBean.SearchListBean mBean = (SearchHistoryBean.DataBean.SearchListBean) mList.get(index);
                 contentViewHolder.tvSearchHistoryContent.setText(mBean.content);
-                // TYPE_BODY plus the position lets the listener look up the tapped entry's bean in
-                // mList.
+                // TYPE_BODY plus the item's index in mList, not the row position, lets the listener
+                // look up the tapped entry's bean in mList even when rows skip or reorder items.
                 Utils.setViewTypeForTag(contentViewHolder.tvSearchHistoryContent, ViewType.TYPE_BODY);
-                Utils.setPositionForTag(contentViewHolder.tvSearchHistoryContent, position);
+                Utils.setPositionForTag(contentViewHolder.tvSearchHistoryContent, index);
                 contentViewHolder.tvSearchHistoryContent.setOnClickListener(onClickListener);
                 break;
             case TYPE_TWO:
@@ -90,9 +117,9 @@
                 Utils.setViewTypeForTag(cleanViewHolder.llSearchHistoryDelete, ViewType.TYPE_DELETE);
                 Utils.setViewTypeForTag(cleanViewHolder.tvSearchHistoryDelete, ViewType.TYPE_DELETE);
                 Utils.setViewTypeForTag(cleanViewHolder.ivSearchHistoryDelete, ViewType.TYPE_DELETE);
-                Utils.setPositionForTag(cleanViewHolder.llSearchHistoryDelete, position);
-                Utils.setPositionForTag(cleanViewHolder.tvSearchHistoryDelete, position);
-                Utils.setPositionForTag(cleanViewHolder.ivSearchHistoryDelete, position);
+                Utils.setPositionForTag(cleanViewHolder.llSearchHistoryDelete, index);
+                Utils.setPositionForTag(cleanViewHolder.tvSearchHistoryDelete, index);
+                Utils.setPositionForTag(cleanViewHolder.ivSearchHistoryDelete, index);
                 cleanViewHolder.llSearchHistoryDelete.setOnClickListener(onClickListener);
                 cleanViewHolder.tvSearchHistoryDelete.setOnClickListener(onClickListener);
                 cleanViewHolder.ivSearchHistoryDelete.setOnClickListener(onClickListener);
@@ -104,13 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownIndexes().size();
     }
     @Override
     public int getItemViewType(int position) {
         // For example, a list of two history entries followed by a clean bean yields the types 1,
-        // 1 and 2.
-        Object item = mList.get(position);
+        // 1 and 2, and so does entry, clean bean, entry; a list holding only a clean bean yields
+        // no rows at all.
+        Object item = mList.get(getShownIndexes().get(position));
         if(item instanceof SearchHistoryBean.DataBean.SearchListBean){
             return TYPE_ONE;
         } else if (item instanceof SearchHistoryCleanBean){
